The spreadsheet import test covers one upload only. Its columns sit in one order, the sample sheet comes before the wells sheet (and because the sheets are given as a plain map, even that order is not fixed), and its well index is 13. Nothing checks how many data rows the template imports or skips. Nothing covers a blank row between samples, or an upload with headers but no samples. Add cases for moved columns and sheets, a blank row, a headers-only upload, and the first and last wells. Pin the imported and skipped counts so duplicated or lost rows show up.

The `xlsx` helper builds a workbook from a `Map<String, Object[][]>` and creates the sheets in the map's iteration order. The only import test passes `Map.of("Sample Data", ..., "Wells", ...)`. `Map.of` promises no iteration order, so the tab order of the uploaded workbook is whatever the JDK picks. The current assertions do not catch this, because `SampleImport` finds both sheets by name. But it also means no test ever controls where the wells sheet sits. `wb.getSheetAt(getWorksheetIndex(wb, "Well s"))` only proves anything if the sheet can be placed at an index other than the one a lucky order gives it.

The data loop in `SampleImport` runs `r` from 2 up to `PoiHelper.getLastRowNum(sheet)`. It asks `getExcelRecord` for each row and adds a Sample only when the record is not null. The test checks the outcome through a map from SampleId to Concentration. A map hides duplicates, and the loop reports nothing about the rows it passed over. If a row were imported twice under the same id, or a blank row were turned into a record, the map check would not notice. The only proof that a row was skipped is that its id is missing.

In the current upload, S-1 and S-3 are imported and S-2 is skipped, because its second "Conc" cell is empty. `getExcelRecord` must return null there. If it returned a record with a null value, `Double.valueOf` would fail and the plugin would not report success. So the fixed part of the behaviour is known. What is missing is coverage of other layouts and a visible count.

First I want a way to state sheet order. I would rather not change `xlsx` to take something else, because the first test passes a `Map.of` with one sheet and that is fine. Instead I add a small `sheets` helper. It takes name, rows, name, rows and returns a `LinkedHashMap`, which `xlsx` already accepts as a `Map`. I also update the `xlsx` comment to say the sheets are created in the map's order. The call is varargs over `Object`, and every call passes at least a name and a rows array, so the usual single-array ambiguity of varargs cannot arise. The existing import test switches to `sheets` with the same two sheets in the same order. Its layout then becomes deterministic without changing what it checks.

Second, `SampleImport` counts. It keeps `imported` and `skipped` counters around the loop. Each non-null record that becomes a Sample adds to `imported`, and each null record adds to `skipped`. Just before `storeAndCommit` it appends one more result line, "imported N skipped M". This is a test plug-in inside the file, written the way a caller would write one on the template. Reporting counts through `resultList` is the natural channel, since the test already reads that list. I update its comment to say it reports these counts. The alternative is to query the host and count the Sample records. That needs the return type of `queryDataRecords` to have a size, and the code here only iterates it. The result line avoids that question and also reports skips, which a record count cannot do.

The existing test's expected list then becomes "B02 13 B2 C5", "true NUMERIC", "imported 2 skipped 1". The loop visits rows 2, 3 and 4: S-1 is imported, S-2 is skipped and S-3 is imported. `getLastRowNum(sheet)` must reach past row 4, or S-3 would be missing from the concentration map the test already asserts. This only sharpens the test. Both old entries stay, and the concentration map check stays as `Map.of("S-1", 2.5, "S-3", 0.75)`.

The loop that builds that map is needed in every import test, so I move it into `importedConcentrations(HostFixture)`. It makes the same `queryDataRecords("Sample", (String) null, host.user)` call and the same two `getValue` calls. The existing test then compares the helper's result instead of a local map.

The first new case moves everything it can. The wells sheet is named "WELLS" and comes first. The sample sheet is named "SAMPLE DATA" and comes second. Within the samples, the header reads "Conc", "Sample", "Conc" over null, "ID", null, so the id is in the middle column. The present test already shows that "sampledata" matches "Sample Data" and "Well s" matches "Wells". Sheet lookup therefore ignores case and spaces, so both upper-case names should resolve. With the wells sheet first, `getWorksheetIndex` must return 0 for the case to work. A lookup that assumed the second tab would fail.

The data rows are S-1 with 0.5 and 1.25, then an empty row, then S-2 with 2 and a missing second concentration, then S-3 with 3 and 0.5. In the existing upload the two "Conc" columns are columns 1 and 2, and "Concentration 1" read column 2. Here they are columns 0 and 2. Whether the mapping means the second occurrence or the last one, it lands on column 2 again. The expected map is therefore S-1 → 1.25 and S-3 → 0.5. S-2 is skipped for its missing value. The blank row is probably skipped too, since it has no value in any mapped column. That gives "imported 2 skipped 2". This is the case the count is for. Under the current single test, a blank row turned into a record, or skipped silently, would not be told apart.

The wells sheet in that case is "Label", "Index" over "y", 95, so the Index column is column 1 instead of column 0. The present result "B02" for 13, with `rowColtoIndex` giving 13 back, fits only a zero-based index over rows of twelve. I checked the other readings. One-based rows of twelve would give B01. Column-major over eight rows would give F02. Under the zero-based reading, 95 is row 7 and column 11, so the first line becomes "H12 95 B2 C5". The "B2" and "C5" parts come from `rowColtoString("B", 2)` and `getPosition` and do not change. `putTodaysDateInExcel` at B2 now overwrites the cell that held 95. That is harmless, because the index is read before it. The line is still "true NUMERIC", since a date is stored as a number.

The second new case is an upload with the two header rows and no data: sheets "sample data" and "wells", with Index 0 and label "first". The sample sheet has only rows 0 and 1, so the loop starting at 2 does not run. The plugin still succeeds and commits an empty batch. It reports "A01 0 B2 C5", "true NUMERIC", "imported 0 skipped 0", and `importedConcentrations` returns an empty map. This covers the lower bound of the well conversion, index 0 ↔ A01, matching the upper bound 95 ↔ H12 in the other case. It also shows that a headers-only file is not an error and creates nothing.

I leave the cancelled-prompt check exactly where it is, in the existing test. It still expects `runPlugin` to report failure when no file is answered. The new cases each answer their own file path on a fresh `HostFixture`, so records from one case cannot leak into another's concentration map. The other tests, for `PoiHelper`, `ExcelWorkbookBuilder` and the plate map, do not touch `SampleImport` or `sheets`, and they stay as they are.

Together, these tests pin several things: sheet lookup ignores case, spaces and tab position; columns are found by header, not by place; only rows with every mapped value become Samples, and the report says how many were skipped; the well index round-trips at 0, 13 and 95; and an empty data sheet succeeds with nothing stored.

@@ -18,7 +18,10 @@
 
 class SpreadsheetJobsTest {
 
-	/** A workbook as a user would upload it: the given rows of the named sheets; "=..." is a formula. */
+	/**
+	 * A workbook as a user would upload it: the given rows of the named sheets, created in the map's order; "=..." is a
+	 * formula.
+	 */
 	private static byte[] xlsx(Map<String, Object[][]> sheets) throws Exception {
 		try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			sheets.forEach((name, rows) -> {
@@ -42,6 +45,15 @@
 		}
 	}
 
+	/** Sheets in the order given, as name, rows, name, rows... */
+	private static Map<String, Object[][]> sheets(Object... nameAndRows) {
+		Map<String, Object[][]> sheets = new LinkedHashMap<>();
+		for (int i = 0; i < nameAndRows.length; i += 2) {
+			sheets.put((String) nameAndRows[i], (Object[][]) nameAndRows[i + 1]);
+		}
+		return sheets;
+	}
+
 	@Test
 	void poiHelperOpensEvaluatesAndFindsValues() throws Exception {
 		byte[] bytes = xlsx(Map.of("Results", new Object[][] { { "Sample", "Conc", "Double" }, { "S-1", 2.5, "=B2*2" },
@@ -116,7 +128,7 @@
 		return PoiHelper.stringValue(sheet.getRow(row).getCell(col));
 	}
 
-	/** An import plug-in as a caller writes one on the template. */
+	/** An import plug-in as a caller writes one on the template; it reports how many data rows it imported and skipped. */
 	static class SampleImport extends SpreadsheetPluginTemplate {
 		@Override
 		protected PluginResult run() throws Throwable {
@@ -127,11 +139,16 @@
 			Sheet sheet = getWorksheet(wb, "sampledata");
 			HashMap<String, Integer> columns = getMapFieldsToColumnIndex(
 					new HashMap<>(Map.of("SampleId", "Sample ID", "Concentration 1", "Conc")), sheet, 2);
+			int imported = 0;
+			int skipped = 0;
 			for (int r = 2; r < PoiHelper.getLastRowNum(sheet); r++) {
 				HashMap<String, String> rec = getExcelRecord(sheet.getRow(r), columns);
 				if (rec != null) {
 					dataRecordManager.addDataRecord("Sample", Map.of("SampleId", rec.get("SampleId"),
 							"Concentration", Double.valueOf(rec.get("Concentration 1"))), user);
+					imported++;
+				} else {
+					skipped++;
 				}
 			}
 			Sheet wells = wb.getSheetAt(getWorksheetIndex(wb, "Well s"));
@@ -141,6 +158,7 @@
 			resultList.add(pos + " " + rowColtoIndex(pos.substring(0, 1), Integer.parseInt(pos.substring(1))) + " "
 					+ rowColtoString("B", 2) + " " + getPosition(Map.of("RowPosition", "C", "ColPosition", 5)));
 			resultList.add(putTodaysDateInExcel(wells, new ExcelSheetPosition("B", 2)) + " " + wells.getRow(1).getCell(1).getCellType());
+			resultList.add("imported " + imported + " skipped " + skipped);
 			dataRecordManager.storeAndCommit("import", user);
 			return new PluginResult(true, resultList);
 		}
@@ -148,19 +166,52 @@
 
 	@Test
 	void spreadsheetImportPluginMapsHeadersAndReadsRows() throws Exception {
-		byte[] upload = xlsx(Map.of("Sample Data", new Object[][] { { "Sample", "Conc", "Conc" }, { "ID", null, null },
+		byte[] upload = xlsx(sheets("Sample Data", new Object[][] { { "Sample", "Conc", "Conc" }, { "ID", null, null },
 				{ "S-1", 1.5, 2.5 }, { "S-2", 3, null }, { "S-3", 4, 0.75 } }, "Wells", new Object[][] { { "Index", "Label" }, { 13, "x" } }));
 		try (HostFixture host = new HostFixture()) {
 			host.client.answerFile("C:/lab/import.xlsx", upload);
 			PluginResult result = new SampleImport().runPlugin(host.pluginContext(List.of()));
 			assertTrue(result.isSuccess(), host.client.getDisplays().toString());
-			assertEquals(List.of("B02 13 B2 C5", "true NUMERIC"), result.getResultList());
-			Map<Object, Object> conc = new HashMap<>();
-			for (DataRecord s : host.records.queryDataRecords("Sample", (String) null, host.user)) {
-				conc.put(s.getValue("SampleId", host.user), s.getValue("Concentration", host.user));
-			}
-			assertEquals(Map.of("S-1", 2.5, "S-3", 0.75), conc);
+			assertEquals(List.of("B02 13 B2 C5", "true NUMERIC", "imported 2 skipped 1"), result.getResultList());
+			assertEquals(Map.of("S-1", 2.5, "S-3", 0.75), importedConcentrations(host));
 			assertFalse(new SampleImport().runPlugin(host.pluginContext(List.of())).isSuccess());
 		}
 	}
+
+	@Test
+	void spreadsheetImportPluginFindsMovedColumnsAndSheetsAndSkipsBlankRows() throws Exception {
+		// The wells sheet comes first, the id column sits between the two concentrations, and a blank row splits the data.
+		byte[] upload = xlsx(sheets("WELLS", new Object[][] { { "Label", "Index" }, { "y", 95 } }, "SAMPLE DATA",
+				new Object[][] { { "Conc", "Sample", "Conc" }, { null, "ID", null }, { 0.5, "S-1", 1.25 }, {},
+						{ 2, "S-2", null }, { 3, "S-3", 0.5 } }));
+		try (HostFixture host = new HostFixture()) {
+			host.client.answerFile("C:/lab/moved.xlsx", upload);
+			PluginResult result = new SampleImport().runPlugin(host.pluginContext(List.of()));
+			assertTrue(result.isSuccess(), host.client.getDisplays().toString());
+			assertEquals(List.of("H12 95 B2 C5", "true NUMERIC", "imported 2 skipped 2"), result.getResultList());
+			assertEquals(Map.of("S-1", 1.25, "S-3", 0.5), importedConcentrations(host));
+		}
+	}
+
+	@Test
+	void spreadsheetImportPluginWithHeadersOnlyCommitsNoSamples() throws Exception {
+		byte[] upload = xlsx(sheets("sample data", new Object[][] { { "Sample", "Conc", "Conc" }, { "ID", null, null } },
+				"wells", new Object[][] { { "Index", "Label" }, { 0, "first" } }));
+		try (HostFixture host = new HostFixture()) {
+			host.client.answerFile("C:/lab/empty.xlsx", upload);
+			PluginResult result = new SampleImport().runPlugin(host.pluginContext(List.of()));
+			assertTrue(result.isSuccess(), host.client.getDisplays().toString());
+			assertEquals(List.of("A01 0 B2 C5", "true NUMERIC", "imported 0 skipped 0"), result.getResultList());
+			assertEquals(Map.of(), importedConcentrations(host));
+		}
+	}
+
+	/** SampleId to Concentration of every Sample the host now holds. */
+	private static Map<Object, Object> importedConcentrations(HostFixture host) throws Exception {
+		Map<Object, Object> conc = new HashMap<>();
+		for (DataRecord s : host.records.queryDataRecords("Sample", (String) null, host.user)) {
+			conc.put(s.getValue("SampleId", host.user), s.getValue("Concentration", host.user));
+		}
+		return conc;
+	}
 }
